Photos are stored with the vehicle they belong to, but the helper can only reach them one section item result or one photo id at a time. A screen cannot list or count all of a vehicle's photos, cannot clear every photo of a result or of a vehicle in one call, and cannot put a vehicle's photos back in the upload queue after a failed sync. The only way is to walk results and photo ids by hand. Vehicle-level listing, counting, bulk removal and re-queuing for upload are wanted, with the same locking and upload-status rules as today.

The helper keeps photo rows in section_item_photo and writes a vehicle_id into every row in both create and update. Nothing ever reads by that column, though. Every lookup is keyed either by _id (getById) or by section_item_result_id (getOneBySectionItemResultId, getBySectionItemResultId, hasBySectionItemResultId). The only removal is delete(int id), which drops a single row. Upload queuing happens inside the private queue method, which only create and update call for the one photo they handle.

So a vehicle-wide question like "how many photos does this vehicle have" or "send all of this vehicle's photos again" has no answer in the helper. A caller would have to know every section item result id of the vehicle, call getBySectionItemResultId for each, and still could not re-queue, because queue is private. The only public ways to trigger queuing are create, which inserts a new row, and update, which rewrites the row as a side effect. The modals already delete photos one id at a time and then create or update them, so bulk work in the caller would mean many separate open and close cycles with nothing keeping the set consistent.

I want five public operations. getByVehicleId lists a vehicle's photos. countByVehicleId counts them. deleteBySectionItemResultId and deleteByVehicleId remove rows in bulk and return how many went. requeueByVehicleId puts every stored photo of the vehicle through queue again and returns how many it queued. All of them stay synchronized and open and close the database themselves, as the class header describes for the existing methods.

getBySectionItemResultId and the new getByVehicleId differ only in their WHERE and ORDER BY clauses, so I move the cursor loop into one private getList(String selectQuery). The old loop checked c.getCount() > 0 and then c.moveToFirst(). moveToFirst already returns false on an empty cursor, so testing it alone gives the same empty list. getBySectionItemResultId keeps its query text exactly, with no ORDER BY, so the order it returns today does not change. getByVehicleId adds ORDER BY _id so callers get a stable order, which is probably insertion order.

countByVehicleId copies the approach of hasBySectionItemResultId. It selects only the id column and reads c.getCount(). It returns a plain int rather than a Boolean, because the count is the point and zero already answers "has none".

The two bulk deletes use db.delete with a "= ?" placeholder, the same style as the existing delete. They return the affected row count that db.delete gives. They leave upload-status entries alone, exactly as delete does today. Clearing those entries would need UploadStatusDbHelper calls this class does not use now, and it would change what the existing delete means for upload bookkeeping. Both doc comments say the entries stay, so nobody expects otherwise.

requeueByVehicleId reads the photos back through getByVehicleId and calls queue for each. That matters because queue looks up the upload-status entry by vehicle id, the section-item-photos upload type and the photo id. Rows read back from the table carry their stored _id and vehicle_id, unlike an object a caller builds by hand, which may still have id 0. This is the same reason create reloads after inserting.

Since requeueByVehicleId is synchronized and the lock is reentrant, the listing and every queue call run under one hold of this helper's lock. A create, update or delete made through the same helper instance cannot slip in between. Separate helper instances are still not serialized against each other, as the header already warns. I leave that as it is.

I considered a public wrapper around queue that takes a single photo. That would let callers queue objects whose id does not match a stored row, which is the trap update's comment already warns about. Re-queuing by vehicle id only touches stored rows, so it avoids that. I also considered clearing a vehicle's photos by looping over its results from the caller's side, which the helper cannot do anyway without knowing the result ids. A single DELETE on vehicle_id is simpler and does it in one statement.

Edge cases. A vehicle with no photos gives an empty list, a count of 0, and a requeue that returns 0 without creating any upload-status entries, because the loop body never runs. Rows whose vehicle_id is NULL never match "= n", so no vehicle-level call reaches them. That seems right, since they belong to no vehicle. When the bulk deletes match nothing they return 0 and change nothing. Deleting a result's photos and then querying the vehicle shows the reduced count at once, because each call opens the database fresh.

As an example, take vehicle 42 with photo 5 on result 3 and photo 9 on result 7. Today getBySectionItemResultId(3) returns [5], and there is no call that yields both photos or re-queues them without rewriting the rows. With the new lines, getByVehicleId(42) returns [5, 9] in id order and countByVehicleId(42) returns 2. requeueByVehicleId(42) resets and saves the entries for (42, section-item-photos, 5) and (42, section-item-photos, 9) and returns 2. deleteBySectionItemResultId(3) returns 1, after which countByVehicleId(42) returns 1.

Existing callers are unaffected. getById, getOneBySectionItemResultId, hasBySectionItemResultId, create, update and delete keep their signatures and behaviour. getBySectionItemResultId still returns every photo for the result, or an empty list. The class header needs a sentence about the new operations, and its remark about delete needs to cover the bulk deletes too.

A test should pin a few things. getBySectionItemResultId returns the same rows as before, including the empty list. getByVehicleId orders by id and ignores other vehicles' rows. countByVehicleId matches the size of getByVehicleId. The bulk deletes return the number of rows removed and leave other results' and vehicles' rows intact. requeueByVehicleId queues exactly the stored photos, using their stored ids, and returns 0 for an unknown vehicle without creating upload-status entries.

@@ -4,8 +4,9 @@
  * for upload and saves it. Every method is synchronized on the helper instance, so calls are
  * serialized only through the same helper object, not across separate instances. Each method opens
  * and closes the database itself. create inserts the row, reloads it to learn the assigned id,
- * then queues it. update writes the row and queues the object it was given. delete removes only
- * the photo row.
+ * then queues it. update writes the row and queues the object it was given. delete and the bulk
+ * deletes by result id or vehicle id remove only photo rows. A vehicle's photos can also be
+ * listed, counted, or queued again for upload as a whole, always from the rows actually stored.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
@@ -82,27 +83,19 @@
      * Returns every photo for the result id, or an empty list when there are none.
      */
     public synchronized  List<SectionItemPhoto> getBySectionItemResultId(int section_item_result_id) {
-        List<SectionItemPhoto> sectionItemPhotos = new ArrayList<SectionItemPhoto>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " + SECTION_ITEM_RESULT_ID + " = " + section_item_result_id;
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                do {
-                    SectionItemPhoto sectionItemPhoto = new SectionItemPhoto(c);
-                    sectionItemPhotos.add(sectionItemPhoto);
-                } while (c.moveToNext());
-            }
-        }
-
-        c.close();
-
-        db.close();
-
-        return sectionItemPhotos;
+        return getList(selectQuery);
+    }
+
+    /**
+     * Returns every photo stored for the vehicle in id order, or an empty list when there are none.
+     * Rows without a vehicle id are never returned.
+     */
+    public synchronized List<SectionItemPhoto> getByVehicleId(int vehicle_id) {
+        String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " + VEHICLE_ID + " = " + vehicle_id + " ORDER BY " + ID;
+
+        return getList(selectQuery);
     }
 
     /**
@@ -131,6 +124,24 @@
     }
 
     /**
+     * Selects only the id column, like hasBySectionItemResultId, and returns how many photos are
+     * stored for the vehicle. Returns 0 when there are none.
+     */
+    public synchronized int countByVehicleId(int vehicle_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + ID + " from " + TABLE_NAME + " WHERE " + VEHICLE_ID + " = " + vehicle_id;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        int count = c.getCount();
+
+        c.close();
+
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails. The created column is set here to the
      * current time, and the object's own created value is ignored. The id of the object passed in
      * is not updated.
@@ -195,6 +206,46 @@
     }
 
     /**
+     * Removes every photo row of the result and returns how many were removed. Like delete, it
+     * leaves any upload-status entries made by queue in place.
+     */
+    public synchronized int deleteBySectionItemResultId(int section_item_result_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(SectionItemPhotosDbHelper.TABLE_NAME, SectionItemPhotosDbHelper.SECTION_ITEM_RESULT_ID + " = ?", new String[] { String.valueOf(section_item_result_id) });
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Removes every photo row of the vehicle and returns how many were removed. Like delete, it
+     * leaves any upload-status entries made by queue in place.
+     */
+    public synchronized int deleteByVehicleId(int vehicle_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(SectionItemPhotosDbHelper.TABLE_NAME, SectionItemPhotosDbHelper.VEHICLE_ID + " = ?", new String[] { String.valueOf(vehicle_id) });
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Queues every stored photo of the vehicle for upload again and returns how many were queued.
+     * The photos are read back from the table, so each carries its stored id and vehicle id. The
+     * lock is held throughout, so no create, update or delete through this helper runs in between.
+     * A vehicle with no photos gets no upload-status entries and 0 is returned.
+     */
+    public synchronized int requeueByVehicleId(int vehicle_id) {
+        List<SectionItemPhoto> sectionItemPhotos = getByVehicleId(vehicle_id);
+
+        for (SectionItemPhoto sectionItemPhoto : sectionItemPhotos) {
+            queue(sectionItemPhoto);
+        }
+
+        return sectionItemPhotos.size();
+    }
+
+    /**
      * Runs while this helper's lock is still held, since the synchronized callers call it and the
      * lock is reentrant. The upload-status entry is looked up by vehicle id, the
      * section-item-photos upload type and the photo id, so the photo must already have its stored
@@ -209,4 +260,28 @@
 
         uploadStatus.save();
     }
+
+    /**
+     * Runs the query and returns one photo per row, or an empty list when it yields none. Opens and
+     * closes the database itself.
+     */
+    private synchronized List<SectionItemPhoto> getList(String selectQuery) {
+        List<SectionItemPhoto> sectionItemPhotos = new ArrayList<SectionItemPhoto>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                SectionItemPhoto sectionItemPhoto = new SectionItemPhoto(c);
+                sectionItemPhotos.add(sectionItemPhoto);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        db.close();
+
+        return sectionItemPhotos;
+    }
 }
